The reader tests check favourites and sharing on only one page, the second one, and only ever moving forward. If the favourite action or the share button kept acting on the tapped note, or on whichever page was shown first, nothing would catch it. The tapped note itself is never shared, so its own PDF name and link go untested. I want cases that pin both actions to the page being shown: sharing the tapped note, and favouriting across a move forward and a move back. The share steps should not have to be copied into each test.

The reader is opened by `openNewestNote`, which taps "Note 12" and waits for the pager adapter. Page 0 is note 3012 and page 1 is note 3011. The existing tests read the pager and the database through `shownText` and `articles`, a count over `article_data` with a fixed condition.

The first test moves to page 1 and toggles favourite twice there. Its fourth wait is on `is_fav = 1` reaching 0. The share test also moves to page 1 before clicking `fb_share`. Both tests are sound, but they are blind in one way. Page 1 is both the first page reached after a move and the only page either action is checked on. A reader that bound its favourite or share target to the page current when a page change last fired would pass. So would one that held the first page changed to. Neither test ever acts on page 0 or comes back to a page. The tapped note's own PDF name (596-3012.pdf) and link suffix (?article=3012,596,0) are never asserted.

For sharing, I want a second case that shares page 0 without any page change. The share test's steps are: set the page, click share, wait for the chooser, unwrap EXTRA_INTENT and check ACTION_SEND. I move these into a helper, `share(reader, page)`, which returns the send intent. The existing test then calls `share(reader, 1)` and keeps every assertion it has: the content URI, the link suffix and the file in `FileUtils.getStorageDir`. The asynchronous-wait comment moves with the code into the helper and is reworded for its new place.

The new share test runs under `PrintingWebView` too, since without it the PDF cannot be written. It asserts 596-3012.pdf, the link ending ?article=3012,596,0, and the file's existence. Calling `setCurrentItem(0)` while already on page 0 is a no-op for the pager, which is exactly the case I want: share acts on the page shown at open, with no page-change event in between.

Concretely, for the share on page 1, both today's lines and the helper-based lines expect ".../files/596-3011.pdf" and a link ending "?article=3011,596,0". The new case with page 0 expects ".../files/596-3012.pdf" and "?article=3012,596,0". If the reader derived the shared article only from a page-change listener, this case would fail while the old one passed.

I considered also asserting that 596-3011.pdf does not exist after sharing page 0. I leave that out, because the reader might legitimately prepare neighbouring pages, and the test should not rest on that.

For favourites, the new test goes 0 → 1 → 0. On page 0 it first waits for 3012 to be marked read. `openNewestNote` guarantees only the adapter, and the read marking and the favourite marking both write the same row asynchronously. I do not want the test to hinge on their order. It then toggles favourite and waits for `id = 3012 AND is_fav = 1` to reach 1. On page 1 it waits for 3011's read mark, toggles, and waits for `is_fav = 1` to reach 2. That shows the second action added 3011 rather than clearing 3012.

Back on page 0, a third toggle must clear 3012 only. The test waits for `id = 3012 AND is_fav = 1` to reach 0, then asserts 3011 is still a favourite and the total favourite count is 1. Two things could go wrong there. A reader stuck on page 1 would clear 3011 and leave the count at 1 with the wrong row. A reader with one shared favourite flag for all pages would probably clear both. Each breaks a different assertion.

I keep the first test as it is. Its checks on read marking, the fav toggle on page 1 and the zoom dialog stay untouched, and the new favourite case only adds coverage. The file's header comment lists what the tests check, so I update it to name the favourite case that goes forward and back and the share of the tapped page. Nothing new is needed from other code: `Screens.awaitNextIntent`, `RoboMenuItem`, `FileUtils.getStorageDir` and the `Config` shadow are all used the same way already. No new imports are required, since the new assertions use only `assertEquals` and `assertTrue`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdvanceDescActivity, reached by tapping the newest note on the Notes Hindi
  * screen with AdCategoryActivityTest.DATA served. They check that paging marks each shown article
- * read, that the menu toggles favourite, and that the font dialog changes the stored zoom. They
- * also check that sharing prints the shown article to a PDF and offers it with a link, and that an
- * article absent from the database is fetched by id. PrintingWebView replaces WebView printing for
- * the share test only, so the PDF file can be written.
+ * read, that the menu toggles favourite for the shown page only, going forward or back, and that
+ * the font dialog changes the stored zoom. They also check that sharing prints the shown article,
+ * on the tapped page or a later one, to a PDF and offers it with a link, and that an article absent
+ * from the database is fetched by id. PrintingWebView replaces WebView printing for the share
+ * tests only, so the PDF file can be written.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -93,6 +94,18 @@
                 "SELECT count(*) FROM article_data WHERE " + where, null);
     }
 
+    /** Shows the given page, taps share and returns the send intent that the chooser wraps. */
+    private static Intent share(AdvanceDescActivity reader, int page) {
+        ((ViewPager) reader.findViewById(R.id.vp_detail)).setCurrentItem(page);
+        reader.findViewById(R.id.fb_share).performClick();
+        // Printing and sharing finish asynchronously, so the helper waits for the chooser, which
+        // wraps the real send intent in EXTRA_INTENT.
+        Intent chooser = Screens.awaitNextIntent();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void pagesOfTheCategoryAreMarkedReadWithHeartAndFontSize() {
         AdvanceDescActivity reader = openNewestNote();
@@ -124,6 +137,29 @@
         assertEquals(zoom + 10, AppPrefs.getZoomSize(reader));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_minus_font).performClick();
         assertEquals(zoom, AppPrefs.getZoomSize(reader));
+    }
+
+    @Test
+    public void favouriteFollowsTheShownPageForwardAndBack() {
+        AdvanceDescActivity reader = openNewestNote();
+        ViewPager pager = reader.findViewById(R.id.vp_detail);
+        // The read mark of page 0 is waited for first, so the fav update does not race it.
+        Screens.waitUntil(() -> articles("id = 3012 AND is_read = 1") == 1);
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        Screens.waitUntil(() -> articles("id = 3012 AND is_fav = 1") == 1);
+
+        pager.setCurrentItem(1);
+        Screens.waitUntil(() -> articles("id = 3011 AND is_read = 1") == 1);
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        // Page 1's fav adds 3011 and leaves 3012 marked, so two articles are favourites.
+        Screens.waitUntil(() -> articles("is_fav = 1") == 2);
+
+        // Back on page 0, the fav action clears 3012 only; 3011 stays a favourite.
+        pager.setCurrentItem(0);
+        reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_fav));
+        Screens.waitUntil(() -> articles("id = 3012 AND is_fav = 1") == 0);
+        assertEquals(1, articles("id = 3011 AND is_fav = 1"));
+        assertEquals(1, articles("is_fav = 1"));
     }
 
     /** A WebView that prints, as a device's does: one page written to the file it is given. */
@@ -163,13 +199,7 @@
     @Config(shadows = PrintingWebView.class)
     public void shareSavesTheShownArticleAsPdfAndOffersItWithItsLink() {
         AdvanceDescActivity reader = openNewestNote();
-        ((ViewPager) reader.findViewById(R.id.vp_detail)).setCurrentItem(1);
-        reader.findViewById(R.id.fb_share).performClick();
-        // Printing and sharing finish asynchronously, so the test waits for the chooser, which
-        // wraps the real send intent in EXTRA_INTENT.
-        Intent chooser = Screens.awaitNextIntent();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = share(reader, 1);
         // The PDF is named from the category id and the article id: 596-3011.pdf.
         assertEquals("content://latest.hindi.english.translator.provider/files/596-3011.pdf",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -177,6 +207,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?article=3011,596,0"));
         // The file offered through the content URI is also in the app storage directory.
         assertTrue(new File(FileUtils.getStorageDir(reader), "596-3011.pdf").exists());
+    }
+
+    @Test
+    @Config(shadows = PrintingWebView.class)
+    public void shareOfTheTappedNoteUsesItsOwnIdWithoutAPageChange() {
+        AdvanceDescActivity reader = openNewestNote();
+        // Page 0 is already shown, so no page change happens before the share; it is Note 12
+        // (id 3012), and the PDF and the link name it.
+        Intent share = share(reader, 0);
+        assertEquals("content://latest.hindi.english.translator.provider/files/596-3012.pdf",
+                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?article=3012,596,0"));
+        assertTrue(new File(FileUtils.getStorageDir(reader), "596-3012.pdf").exists());
     }
 
     @Test
